The external sort starts work without looking at how much room the temporary directory has, so a large sort on a nearly full disk can run for a long time before it fails. Let whoever constructs the sorter ask, optionally, for a free space check expressed as a whole multiple of the source file's size. When the temporary directory has less than that, the sort should fail with an IOException before any sorting begins, stating the figures. A negative multiple is rejected, and a temporary directory that does not exist is not covered. Sorters constructed as today must behave exactly as they do now.

When no temporary directory is configured, the sort method settles on the destination's parent, and then goes straight on to build a SortOperation. At that moment it knows both facts that matter for disk space: the file to be sorted and the directory that will hold the intermediate data. It compares neither. If the volume is too small, the shortage surfaces only when some write fails, which for a big file is probably well into the work.

The amount of room needed is not a single obvious number. A sort that spills to disk needs roughly a copy of the source, and probably more while merged files exist next to the files they are merged from. How much more depends on the SortOperation's cleanup, which I would have to check before hard-coding anything. So I let the constructor take a whole-number factor of the source size, and zero means no check. A boolean would force me to pick the multiple myself, and a fixed byte count would not follow the size of each source, although one sorter takes a different source on every call.

The setting belongs with maxRecordsInMemory, maxOpenFiles and tempDirectory, because it is another resource limit chosen at construction. ExternalSortBuilder constructs this class, so the present five-argument constructor has to stay. It becomes a delegation to the new six-argument one with a factor of zero, and the zero skips the check entirely. The builder can offer the option later by passing the extra argument; until then only code that calls the longer constructor gets the check.

I keep the check opt-in because usable space is a hint and not a guarantee. Some file systems report it loosely, and a record factory might write records more compactly than it read them. A sort that succeeds today on a tight disk must not begin to fail because of an estimate nobody asked for. It is also only a snapshot: two sorts running at once on the same volume can both pass and then compete for the same space. The option catches the plain cases early and does not promise that a sort will complete.

Placement matters. The check has to come after the fallback to the destination's parent, otherwise it would inspect a null directory whenever none is configured. It also has to come before the SortOperation is built, so that a refused sort has done nothing at all. The local tempDirectory variable is the right one to ask, since it already holds whichever directory this call will use.

Take a source of 40,000,000,000 bytes, a factor of 2 and 60,000,000,000 usable bytes. The present lines build the operation regardless of those numbers. With the check, 60,000,000,000 divided by 2 is 30,000,000,000, which is below the source length, so an IOException is thrown that names the directory, the source, the usable bytes, the factor and the source size. With exactly 80,000,000,000 usable bytes the quotient is 40,000,000,000, which is not below the length, and the sort proceeds.

I divide the usable space and do not multiply the length, because the product can overflow a long. A source of 5,000,000,000 bytes with a factor of Integer.MAX_VALUE would already exceed the range and could turn negative, letting the sort through silently. Integer division does not weaken the test: the rounded-down quotient is below the length exactly when the usable space is below the full product. For instance, 79,999,999,999 usable bytes with a factor of 2 gives 39,999,999,999, which is still refused for the source above.

Two missing-file cases need thought. File.getUsableSpace returns zero for a path that does not exist, so a mistyped temporary directory would be described as a full disk. I therefore check only when the path is a directory and leave the other case to whatever the sort does with it today. A missing source has length zero, and no non-negative quotient is below zero, so it also passes through and the sort itself deals with it. An empty source passes for the same reason, even on a full disk.

A negative factor has no sensible meaning, so the longer constructor rejects it with an IllegalArgumentException before looking at the other limits. The five-argument form always passes zero and can never trigger that. The Javadoc on the two-file sort method also has to mention the new reason for an IOException, since callers who enable the option will meet it there.

A test can force the refusal without filling a disk: a source of about a megabyte with a factor of Integer.MAX_VALUE asks for around two pebibytes, more than an ordinary test machine has. It should expect the IOException and find no destination file afterwards. Others should pin that a factor of zero and the five-argument constructor still sort the same source, that a factor of 1 sorts a small file normally, and that a factor of -1 is rejected at construction.

@@ -29,6 +29,11 @@
     private final int maxOpenFiles;
     private final File tempDirectory;
     private final Comparator<? super T> comparator;
+    /**
+     * How many times the size of the source must be usable in the temporary directory before a sort
+     * starts. Zero turns the check off.
+     */
+    private final int tempSpaceFactor;
 
     /**
      * Constructs the sorter.
@@ -48,6 +53,33 @@
                         int maxOpenFiles,
                         File tempDirectory,
                         Comparator<? super T> comparator) {
+        this(factory, maxRecordsInMemory, maxOpenFiles, tempDirectory, comparator, 0);
+    }
+
+    /**
+     * Constructs a sorter that can check the free space before each sort.
+     *
+     * @param factory The object that reads and writes records.
+     * @param maxRecordsInMemory The number of records a sort operation should
+     * be allowed to hold in memory while sorting non temporary files.
+     * @param maxOpenFiles The number of open files, the sort operation should
+     * be allowed at any one time.
+     * @param tempDirectory The directory where temporary files should be
+     * written while sorting.
+     * @param comparator The comparator to use when sorting records.
+     * @param tempSpaceFactor How many times the size of the source must be
+     * usable in the temporary directory for a sort to start, or zero to start
+     * without checking.
+     */
+    DefaultExternalSort(RecordIOFactory<T> factory,
+                        int maxRecordsInMemory,
+                        int maxOpenFiles,
+                        File tempDirectory,
+                        Comparator<? super T> comparator,
+                        int tempSpaceFactor) {
+        if (tempSpaceFactor < 0) {
+            throw new IllegalArgumentException();
+        }
         // This accepts a maxOpenFiles of 2, but the builder requires at least 3. Merge partitions
         // hold maxOpenFiles - 1 files but at least 2, so every merge pass reduces the file count.
         if (maxRecordsInMemory < 2) {
@@ -63,6 +95,7 @@
         // May be null. Each sort then places its temporary files next to its own destination.
         this.tempDirectory = tempDirectory;
         this.comparator = Check.nonNull(comparator, "comparator");
+        this.tempSpaceFactor = tempSpaceFactor;
     }
 
     /**
@@ -83,7 +116,9 @@
      *
      * @param source The source data to sort.  This is not modified.
      * @param destination The destination for the sorted data.
-     * @throws IOException
+     * @throws IOException If the sort fails, or if a free space check was
+     * requested and the temporary directory has too little usable space.  In
+     * the latter case no sorting has been started.
      */
     public void sort(File source, File destination) throws IOException {
         /*
@@ -96,6 +131,20 @@
         // getParentFile() alone would return as null.
         if (tempDirectory == null) {
             tempDirectory = destination.getAbsoluteFile().getParentFile();
+        }
+
+        // A missing directory reports zero usable space, which would read as a full disk, so that
+        // case is left to the sort itself.
+        if (tempSpaceFactor > 0 && tempDirectory.isDirectory()) {
+            long sourceLength = source.length();
+            long usableSpace = tempDirectory.getUsableSpace();
+            // Divides instead of multiplying the length, because the product could overflow.
+            if (usableSpace / tempSpaceFactor < sourceLength) {
+                throw new IOException("Not enough space in " + tempDirectory
+                        + " to sort " + source + ": " + usableSpace
+                        + " bytes usable, required " + tempSpaceFactor
+                        + " times the source size of " + sourceLength + " bytes");
+            }
         }
 
         // A fresh operation per call keeps section files, partitions and temp names separate
